The splash tests cover only part of the agreement flow. The privacy statement link is counted but never clicked, so it could open the wrong page, or the page with no type, and nothing would fail. The accept path never checks that consent was stored. The retain-popup path stops at the guide intent and never shows that the start reaches the main screen. Nothing checks that leaving without consent makes the next launch ask again. These tests should cover the whole first-start flow, from either link to the main tabs, and include a relaunch after leaving without consent.

The first test starts the splash from the launcher intent, presses tv_ok on the popup in front, and then follows what is started. If the next intent is the guide, it starts GuideActivity and turns up to four pages, i from 0 to 3, until the guide starts something. It then requires MainActivity and checks that all five bottom tabs exist and are visible. That walk from "the screen after the agreement" to "the main screen with its tabs" lives only inside this one test. So every other path that ends in an agreed start stops early.

The clearest case is the retain-popup test. After refuseAgreement() and tv_ok in the retain popup, it asserts AppPrefs.isAcceptAgreement() and that the next intent is GuideActivity, and then it ends. Suppose the retain path left some state behind that stops the guide from opening the main screen, or the main screen from showing its tabs. That test would still pass. The first-start path and the second-chance path should end in the same place, and only one of them proves it.

The link check has the same gap. The test reads agreement_content, takes its ClickableSpans, asserts there are exactly two, "the user agreement and the privacy statement", and clicks only links[0]. It then requires AgreementActivity with type 1. links[1] is never clicked. If the privacy link opened AgreementActivity with type 1 as well, the same page shown twice, or left out the type extra so that getIntExtra("type", 0) returns 0, no assertion would fail. Today, a privacy link that puts type 1 into its intent passes silently. With the new check, that same intent fails with "the privacy statement is not the user agreement", and an intent with no type fails on the zero check.

There is no check that the accept button in the first test stores consent. The retain path asserts AppPrefs.isAcceptAgreement() after agreeing, but the ordinary path only checks that some screen is started. A splash that moved on without saving consent would ask again on every launch, and this test would not notice.

Finally, the exit path. refusingTwiceClosesTheAppWithoutConsent shows that exit_app finishes the splash, stores no consent and starts nothing. What the user sees next time is the point of not storing consent, and that is never tested: the agreement popup must come back, not the retain popup and not a jump into the app.

I will move the walk from the agreed start to the main screen into two private static helpers beside refuseAgreement(), so every path can use it. One takes the intent started after agreeing. If that intent is the guide, it starts the guide and turns pages with the same loop as now, bounded by i <= 3 and ending once nextStarted() returns something. It then requires MainActivity and returns that intent. The other takes the started main activity and checks the five tabs by name for presence and VISIBLE. The first test then calls both in one line, and its comment about the guide appearing only on a first run stays true. The loop keeps its comment on the four-turn bound and on next being assigned inside the condition, because that subtlety moves with it.

I could copy the loop into the retain test instead. But the file already has one shared helper, refuseAgreement(), for exactly this reason, and a second copy of a loop with assignment in its condition is easy to get wrong. The helper keeps the bound and the "the guide leads on" message in one place. The helper reassigns its parameter next, which is legal Java and reads the same as the current local.

For the links I add two more helpers. The first finds agreement_content through PopupFinder, asserts it is present, and returns the spans after asserting there are two, with the same message as now. The second clicks one span on that view, settles, and requires AgreementActivity. It returns the type extra read with default 0. That keeps the old comment's point, that a missing extra cannot pass for a real type, but the comment has to change: the check now happens in the callers. The link test then asserts the first link gives 1. For the privacy link it asserts the type is neither 1 nor 0. I do not know which number the privacy page uses, and guessing one would pin a value the code does not show. "Not the user agreement and not missing" is exactly what can be claimed. This needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses.

After both links are clicked, the link test also asserts that consent is still false and that tv_ok can still be found in the popup. Reading the agreement is not agreeing, and the user must still be able to answer afterwards. The refusal test already asserts AppPrefs.isAcceptAgreement() is false in a fresh test, so a false starting value is expected here too. The second half of the test, the refusal and agreement through refuseAgreement(), keeps its asserts on consent and on the guide intent. It then follows on to the main tabs with the shared helpers. Once the guide has been started, no later assertion in that test depends on nextStarted() being empty, so walking further breaks nothing.

In the first test I add assertTrue(AppPrefs.isAcceptAgreement()) right after the accept click has settled, before the next intent is read. That matches where the retain test checks it.

The new relaunch test starts with refuseAgreement(), then presses exit_app and settles. It asserts the splash is finishing, as the existing exit test does. Then it resets the ad gate the way refuseAgreement() does, so the second splash does not meet a gate already used up by the first, and starts the launcher intent again. On that second splash, the popup in front must not be a UserRetainXPopup. The agreement text must be there with its two links, nothing may have been started, and consent must still be false. Pressing tv_ok must then store consent and start a screen, and the shared helpers must carry that screen to the main tabs. That last part shows that a refusal followed by an exit leaves no state behind that spoils a later agreement.

Some edge cases. The first splash is finishing when the second starts. nextStarted() on the relaunch could in principle still return something queued by the exit. The existing exit test asserts nextStarted() is null right after exit_app, so the queue is probably empty by then, and my null check after the relaunch tests the new splash only. Routing was pointed at this test's app by refuseAgreement() and the application does not change within a test, so I do not call RouterContext again. The tourist test does not point routing first and does not use the new helpers, and the header comment's remark that every other test points routing first stays true, because the new test goes through refuseAgreement(). I extend the header to mention the second link, reaching the main screen from either answer, and the relaunch.

Nothing is loosened. Every assertion that exists today still runs, only moved: the type 1 check, the "the guide leads on" check, the MainActivity check, the per-tab presence and visibility, the GuideActivity check after the retain popup, and all of refuseAgreement(). All helpers but assertMainTabsVisible declare throws Exception like refuseAgreement(), because ScreenWalker.start and settle are called from methods that already declare it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's first start from the launcher intent: the splash agreement popup,
- * accepting it, refusing it with the retain popup as a second chance, the agreement links, and the
- * tourist session. Popup views are found by id name through ScreenWalker and PopupFinder, and
+ * accepting it, refusing it with the retain popup as a second chance, both agreement links, a new
+ * start after leaving without consent, and the tourist session. Every agreed start is followed
+ * through the guide to the main screen and its tabs. Popup views are found by id name through
+ * ScreenWalker and PopupFinder, and
  * screens started in turn are read with ScreenWalker.nextStarted() and opened with
  * ScreenWalker.start(). Consent and login state are checked in AppPrefs. Every test except the
  * tourist one points routing at this test's app first, either directly or through
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +65,22 @@
         assertNotNull("the agreement popup shows its accept button on first start", accept);
         accept.performClick();
         ScreenWalker.settle();
+        assertTrue("accepting stores the consent", AppPrefs.isAcceptAgreement());
 
         Intent next = ScreenWalker.nextStarted();
         assertNotNull("accepting opens the next screen", next);
         // The guide appears only on a first run; otherwise accepting opens the main screen
-        // directly.
+        // directly. Either way the start must end on the main screen with all its tabs.
+        assertMainTabsVisible(ScreenWalker.start(followGuideToMain(next)));
+    }
+
+    /**
+     * Follows the screen started after an agreement to the main screen and returns the intent
+     * for it. On a first run the guide comes first and its "next" on the last page opens the
+     * main screen; otherwise the given intent already points at the main screen.
+     */
+    private static Intent followGuideToMain(Intent next) throws Exception {
         if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
-            // first run: the guide comes first; its "next" on the last page opens the main screen
             GuideActivity guide = (GuideActivity) ScreenWalker.start(next);
             // At most four page turns (i from 0 to 3); because next is assigned in the condition,
             // the loop ends before turning a page once the guide has started another screen.
@@ -79,14 +91,38 @@
             assertNotNull("the guide leads on", next);
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = ScreenWalker.start(next);
+        return next;
+    }
+
+    /** All five bottom tabs must exist and be visible on the main screen. */
+    private static void assertMainTabsVisible(Activity main) {
         View root = main.getWindow().getDecorView();
-        // All five bottom tabs must exist and be visible on the main screen.
         for (String tab : new String[] {"tab_home", "tab_document", "tab_scan", "tab_tools", "tab_mine"}) {
             View view = ScreenWalker.findByName(root, tab);
             assertNotNull(tab, view);
             assertEquals(tab, View.VISIBLE, view.getVisibility());
         }
+    }
+
+    /** The agreement text in the popup over the splash; returns its two links in order. */
+    private static ClickableSpan[] agreementLinks(Activity splash) throws Exception {
+        View content = PopupFinder.view(splash, "agreement_content");
+        assertNotNull("the agreement popup shows its text", content);
+        CharSequence text = ((TextView) content).getText();
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("the user agreement and the privacy statement", 2, links.length);
+        return links;
+    }
+
+    /** Clicks one agreement link and returns the type extra of the agreement page it opens. */
+    private static int clickAgreementLink(Activity splash, ClickableSpan link) throws Exception {
+        link.onClick(PopupFinder.view(splash, "agreement_content"));
+        ScreenWalker.settle();
+        Intent page = ScreenWalker.nextStarted();
+        assertNotNull(page);
+        assertEquals(AgreementActivity.class.getName(), page.getComponent().getClassName());
+        // Defaulting to 0 means a missing type extra fails the callers' checks.
+        return page.getIntExtra("type", 0);
     }
 
     /** First start, up to the agreement popup, with its refusal shown (the retain popup). */
@@ -107,18 +143,16 @@
     public void theAgreementsLinkOpensTheUserAgreementAndAgreeingAfterARefusalGoesOn() throws Exception {
         RouterContext.useThisTestsApplication();
         Activity splash = ScreenWalker.start(ScreenWalker.launcherIntent());
-        CharSequence text = ((TextView) PopupFinder.view(splash, "agreement_content")).getText();
-        // The agreement text must hold exactly two clickable links; clicking the first is checked
-        // to open AgreementActivity with type 1.
-        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("the user agreement and the privacy statement", 2, links.length);
-        links[0].onClick(PopupFinder.view(splash, "agreement_content"));
-        ScreenWalker.settle();
-        Intent page = ScreenWalker.nextStarted();
-        assertNotNull(page);
-        assertEquals(AgreementActivity.class.getName(), page.getComponent().getClassName());
-        // Defaulting to 0 means a missing type extra fails this check.
-        assertEquals(1, page.getIntExtra("type", 0));
+        // The agreement text must hold exactly two clickable links; the first must open
+        // AgreementActivity with type 1, the second the same page with a type of its own.
+        ClickableSpan[] links = agreementLinks(splash);
+        assertEquals(1, clickAgreementLink(splash, links[0]));
+        int privacyType = clickAgreementLink(splash, links[1]);
+        assertNotEquals("the privacy statement is not the user agreement", 1, privacyType);
+        assertNotEquals("the privacy statement names its type", 0, privacyType);
+        // Reading the links stores no consent and leaves the popup waiting for an answer.
+        assertFalse(AppPrefs.isAcceptAgreement());
+        assertNotNull("the popup still offers to agree", PopupFinder.view(splash, "tv_ok"));
 
         // A second splash is started in the same test, this time refused once before agreeing.
         splash = refuseAgreement();
@@ -130,6 +164,8 @@
         Intent next = ScreenWalker.nextStarted();
         assertNotNull("agreeing in the retain popup goes on with the start", next);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The second chance ends where a first agreement does: the main screen with its tabs.
+        assertMainTabsVisible(ScreenWalker.start(followGuideToMain(next)));
     }
 
     @Test
@@ -142,6 +178,31 @@
         assertTrue("leaving closes the screens", splash.isFinishing());
         assertFalse(AppPrefs.isAcceptAgreement());
         assertNull(ScreenWalker.nextStarted());
+    }
+
+    @Test
+    public void leavingWithoutConsentAsksAgainOnTheNextStart() throws Exception {
+        Activity splash = refuseAgreement();
+        PopupFinder.view(splash, "exit_app").performClick();
+        ScreenWalker.settle();
+        assertTrue("leaving closes the screens", splash.isFinishing());
+
+        // The next start from the launcher begins with the agreement itself, not the retain
+        // popup, and opens nothing until the user answers.
+        AdGateAspect.aspectOf().reset();
+        Activity again = ScreenWalker.start(ScreenWalker.launcherIntent());
+        assertFalse("the next start asks from the beginning", PopupFinder.front(again) instanceof UserRetainXPopup);
+        agreementLinks(again);
+        assertNull("nothing opens before an answer", ScreenWalker.nextStarted());
+        assertFalse(AppPrefs.isAcceptAgreement());
+
+        // Agreeing this time goes on as on a first start, through to the main screen.
+        PopupFinder.view(again, "tv_ok").performClick();
+        ScreenWalker.settle();
+        assertTrue(AppPrefs.isAcceptAgreement());
+        Intent next = ScreenWalker.nextStarted();
+        assertNotNull("agreeing on the next start goes on", next);
+        assertMainTabsVisible(ScreenWalker.start(followGuideToMain(next)));
     }
 
     @Test
